The proxy-mode test checks only the headline outcome of each step and leaves several promised behaviours unchecked. Nothing shows that entering the arena triggers no transfer, or that Bob, whom the comments say the proxy join places, is actually inside. The one-tick delay before the lobby transfer on leave is never pinned, and a player turned away from a running game is never shown to be kept out. Admins are tested only once an arena exists, and nothing checks that the reason and transfer are sent only once. These cases need covering so regressions in the join handling show up.

The test drives one long scenario. A joiner arrives before any arena exists, a ready arena receives a proxy joiner on the tenth tick, and an admin joins and is left out. Alex leaves and is sent to the lobby, Bob joins and Alex rejoins by command, the waiting time runs out, and a late joiner is turned away. Each step asserts only the most visible effect. For the turned-away players that is the last chat line and the Connect targets; for the admin it is absence from the arena and an empty plugin-message list.

Several claims the comments make are never checked. The Bob comment says "Bob is placed in the arena by the proxy join", yet the join result is discarded and Bob is never inspected. The leave comment says the lobby transfer comes "one tick later", but the only assertion runs after that tick, so a transfer sent at once would pass just as well. The late joiner gets the running-game reason and a hub Connect, but nothing says they stayed out of the arena. When Alex first enters the arena, nothing checks that no Connect went out with the move.

My plan is to sharpen the existing scenario in place rather than split it up. The header explains that the single flow carries arena state from step to step on purpose, and breaking it into separate tests would mean rebuilding that state each time. So I add assertions at the points where the state is already right. After Alex's tenth tick I assert that connects(alex) is empty, which proves entering is not a transfer. Right after bw(alex, "leave") and before server.tick(1), I assert connects(alex) is still empty. After the tick I assert Alex is out of the arena and the list is List.of("hub"). This pins both the delay and the exit.

The early player is also worth a second look once the arena exists. Early was turned away while castle did not exist. Once readyArena has run and ten ticks have passed, Early should still be outside, and the Connect list should still be exactly List.of("hub"). connects decodes every message the player has received, not just new ones, so that second equality also shows that no further transfer went out. I place both checks next to the Alex assertions, where ten ticks have already passed since the arena appeared.

For Bob I keep the StandInPlayer that server.join returns. After the ten ticks I assert he is in the arena and received no Connect. After bw(alex, "join castle") I assert Alex is back in the arena. The command most likely acts at once, but that still has to be checked against the command handling. If it were deferred, this assertion would be the first to flag it. I also assert that Alex's Connect list is still just List.of("hub"), so rejoining by command causes no new transfer. Once the waiting time is over, arena.getWaitingTime() * 20 + 5 ticks later, both Alex and Bob should still count as in the arena, because the round is running with them. Late must not be in it.

Admins are the remaining gap. Today the admin is tested only with a ready arena. There the admin simply fails to enter, which could equally mean the admin branch never ran and the join happened to be ignored. The more telling case is no arena at all. A normal joiner there is rejected with "The arena is not available right now." and a hub Connect, so an admin who gets neither proves the permission check runs before the rejection. That case cannot live in the main flow, because by the time Boss joins the arena already exists. So I write a second test method that never calls readyArena. It grants Boss the permission, joins Boss and Early, and ticks 10. It then asserts Early's reason and List.of("hub"), Boss's empty plugin messages, and that Boss's messages do not contain the rejection text. PluginTest probably builds a fresh server for each test method, so the two tests do not share players or arenas. That still has to be confirmed in the base class.

The same test can also check that rejection is a one-off. After another 40 ticks, Early's Connect list should still be List.of("hub"). The reason should appear exactly once, which I count with java.util.Collections.frequency over early.messages(). last() already receives that value as a list of strings, so the call fits. I write it fully qualified, the way the helper writes java.util.ArrayList, so no import is needed.

Take Early as an example. Today, after ten ticks without an arena, the test checks only that the last message is the reason and connects gives ["hub"]. With the new test, forty more ticks still give ["hub"] and a frequency of 1. A handler that re-rejected the player every tick would give ["hub", "hub", …] and fail. For Alex's leave, the present code checks only that ["hub"] appears after one tick. The new lines require [] before that tick and ["hub"] after it. An implementation that sent Connect synchronously inside the leave command would now fail where it used to pass.

Adding a second test makes the header's "The single test runs in order" false, so I reword it to call the ordered flow the main test and mention the separate no-arena test. No existing assertion is loosened or dropped, and all tick counts in the main flow stay as they are. The new checks slot between existing steps without advancing time, so the waiting-time arithmetic that decides when Late arrives is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks proxy mode, which cloudewars.yml turns on: a joining player is moved into arena castle
  * when it can take them, and otherwise gets a reason and a BungeeCord Connect message back to the
- * lobby server hub. Players granted cloudewars.proxy.admin are left alone. The single test runs in
+ * lobby server hub. Players granted cloudewars.proxy.admin are left alone. The main test runs in
  * order, so the arena's state carries from step to step: first no arena exists, then it is ready,
- * then a round is running.
+ * then a round is running. A separate test covers admins and repeated rejection while no arena
+ * exists at all.
  */
 package com.l299l.newbedwars;
 
@@ -48,6 +49,27 @@
     }
 
     @Test
+    void adminsStayAndTurnedAwayPlayersAreSentOnlyOnceWithoutAnArena() throws IOException {
+        // readyArena never runs here, so castle never exists; an ordinary joiner is turned away
+        // while an admin joining at the same time gets neither the reason nor a Connect message.
+        server.grant("Boss", "cloudewars.proxy.admin");
+        StandInPlayer boss = server.join("Boss");
+        StandInPlayer early = server.join("Early");
+        server.tick(10);
+        assertEquals("The arena is not available right now.", last(early.messages()));
+        assertEquals(List.of("hub"), connects(early));
+        assertTrue(boss.pluginMessages().isEmpty());
+        assertFalse(boss.messages().contains("The arena is not available right now."));
+
+        // Later ticks repeat neither the reason nor the transfer.
+        server.tick(40);
+        assertEquals(1, java.util.Collections.frequency(early.messages(),
+                "The arena is not available right now."));
+        assertEquals(List.of("hub"), connects(early));
+        assertTrue(boss.pluginMessages().isEmpty());
+    }
+
+    @Test
     void joiningPlayersGoIntoTheArenaOrBackToTheLobbyAndAdminsStay() throws IOException {
         StandInPlayer early = server.join("Early");
         // Before readyArena runs there is no castle arena, so the joiner is turned away and sent
@@ -64,6 +86,11 @@
         assertFalse(arena.isPlayerInArena(alex));
         server.tick(1);
         assertTrue(arena.isPlayerInArena(alex));
+        // Entering the arena is not a transfer, and the player turned away before the arena
+        // existed is not pulled in once it appears, nor sent to hub a second time.
+        assertTrue(connects(alex).isEmpty());
+        assertFalse(arena.isPlayerInArena(early));
+        assertEquals(List.of("hub"), connects(early));
 
         // The permission is granted before the join, so it is in place when the join is handled;
         // the admin neither enters the arena nor gets a Connect message.
@@ -75,19 +102,29 @@
 
         // Leaving the arena sends the player back to the lobby one tick later.
         bw(alex, "leave");
+        assertTrue(connects(alex).isEmpty());
         server.tick(1);
+        assertFalse(arena.isPlayerInArena(alex));
         assertEquals(List.of("hub"), connects(alex));
 
         // A second joiner starts the round; a later one finds the game running.
-        server.join("Bob");
+        StandInPlayer bob = server.join("Bob");
         // Bob is placed in the arena by the proxy join and Alex rejoins by command, making two;
         // the waiting time counts at 20 ticks per unit, and 5 more ticks pass its end.
         server.tick(10);
+        assertTrue(arena.isPlayerInArena(bob));
+        assertTrue(connects(bob).isEmpty());
         bw(alex, "join castle");
+        assertTrue(arena.isPlayerInArena(alex));
+        assertEquals(List.of("hub"), connects(alex));
         server.tick(arena.getWaitingTime() * 20 + 5);
+        // Both players are still in the running round.
+        assertTrue(arena.isPlayerInArena(alex));
+        assertTrue(arena.isPlayerInArena(bob));
         StandInPlayer late = server.join("Late");
         server.tick(10);
         assertEquals("A game is running in the arena right now.", last(late.messages()));
         assertEquals(List.of("hub"), connects(late));
+        assertFalse(arena.isPlayerInArena(late));
     }
 }
